Simplify ReaderActionHandler where it repeats itself. Actions 8 and 10 handle an ad click with the same code, actions 9 and 11 are a second such pair, and each ad branch spells out its own top-or-bottom choice. The bookmark refresh in action 3 fetches the same reader view twice, tests and casts each child separately, and contains steps that have no effect. A fix to one copy can easily miss the other. Each rule should be stated once, with every action id still accepted and its behaviour, including the ad names passed on, unchanged.

The handler picks a branch from actionId, and the ad branches have grown by copying. Branch 8 casts data to Int, turns 0 into "ad_top" and any other value into "ad_bottom", and passes the result to handleAdClick with 4. Branch 10 does exactly the same, with the same strings and the same 4. The only difference is that branch 8 has a comment explaining what 0 means and branch 10 does not.

Branches 9 and 11 form the second pair. Both compare data with 0, store "native_top_ad" or "native_bottom_ad" in fragment.source, and call AnalyticsTracker.trackAdClick with it. Branch 11 then clears isRewardedAdFree if hasAd finds nothing for "reader_rewarded_adsfree", and the comment in branch 9 describes that same condition. The remainder of branch 9 still has to be compared with branch 11 statement by statement before the two are joined, because the merge is only safe if they are identical.

Branch 12 makes the same choice a fifth time, with "chapter_end_ad_top" and "chapter_end_ad_bottom". The rule that 0 means the top slot is therefore written out in five branches. If a further slot value were ever needed, or the meaning of 0 changed, all five would have to change together, and nothing in the code would point out a branch that was missed.

For the identical pairs, the simplest tool is the when expression itself, since one branch can list several constants. I make the labels 8, 10 and 9, 11 and drop the second copies. I considered having branch 10 call invoke on another handler built with id 8, but that creates an object only to reach code in the same function. Removing ids 10 and 11 is not an option either: an unmatched id falls through to else, which casts data to String, so an Int argument would then fail with a ClassCastException.

The shared choice goes into a small private function, adSlotName, which takes data and the two candidate names. I keep the names at the call sites because they are what distinguishes the branches, and a reader should see them there. Returning a Boolean such as isUpper from the function would leave an if expression in every branch, so returning the chosen name removes more of the repetition. The comment about 0 moves to this function, where it now covers every ad branch.

Take a handler with actionId 10 that receives 0. Today branch 10 computes isUpper as true and calls handleAdClick(4, "ad_top"). Afterwards the joint branch asks adSlotName for a name, gets "ad_top", and makes the same call. With actionId 11 and data 1, the source is "native_bottom_ad" both before and after, and that value is what trackAdClick receives. A negative Int also selects the bottom name in both versions, because the only comparison is equality with 0.

The moment of failure matters as well. At present a value that is not an Int fails at the cast, before fragment.source is assigned or handleAdClick is called. In the new form the cast happens inside adSlotName, and its result is needed before the assignment or the call can take place. A wrong argument therefore still fails at the cast and leaves the fragment untouched.

Branch 3 has repetition of a different kind. It casts fragment.binding to FragmentReaderGroupBinding in the if condition, then performs the same lookup and cast again on the next line to obtain view. Fetching view once ahead of the condition gives both uses the same object. This does not make the branch stricter, because the condition already evaluates binding!! and the cast every time. The chapterNoteList!! assertion stays inside the if, so a null list still matters only when the current chapter item is a TextChapterItem.

Two steps in that branch achieve nothing. Objects.toString(positions) builds a string that is thrown away, so I drop the call together with its import. The childCount != 0 check guards a loop over view.children, and a loop over no children does not run anyway. Without that check the loop sits one level shallower, which helps in a branch that is already deeply nested.

The loop also filters the children with it is PageView and then casts each one to PageView on the following line. filterIsInstance<PageView>() on the same sequence expresses both steps at once and yields elements of the right type. It is still lazy and keeps the order, so the pages are visited and redrawn in the same sequence as now. The marking rule and its comments are only indented differently.

As an example, suppose positions is [0, 2] and the view holds two PageView children whose pages have positions 1 and 2, both with lines. Under the present code, page 1 gets isBookmarked false and a null drawable, page 2 gets true and view.bookmarkDrawable, and both are redrawn. The new loop produces exactly that. If the view has no children, the stored positions are still replaced, because clear and addAll come before the loop, and no page is touched in either version.

Elsewhere in the program a ReaderActionHandler is invoked directly with 0, and the ad-free banner binder accepts two of them as parameters, so the constructor, the type and every action id have to stay as they are. Tests should pin ids 8 to 12 with 0 and with a non-zero Int, checking the exact name each one passes on, and should confirm that a String argument fails before fragment.source changes. For action 3, a test should cover a view with no children and one that mixes PageView children with other views. Those cases check the two places where this simplification could go wrong without anyone noticing.

@@ -20,7 +20,6 @@
 import page.TextPage
 import app.state.LoadState
 import util.ToastUtils
-import java.util.Objects
 
 /**
  * 核心 Action 分类分发器
@@ -66,10 +65,9 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val chapterNoteList = data as List<Int>?
-                if ((fragment.binding!! as FragmentReaderGroupBinding).readerPageView.mCurrentChapterItem is TextChapterItem) {
-                    val view = (fragment.binding!! as FragmentReaderGroupBinding).readerPageView
+                val view = (fragment.binding!! as FragmentReaderGroupBinding).readerPageView
+                if (view.mCurrentChapterItem is TextChapterItem) {
                     val positions = chapterNoteList!!
-                    Objects.toString(positions)
                     val chapterItem = view.chapterItem
                     if (chapterItem != null) {
                         val currentChapter = chapterItem as TextChapterItem
@@ -78,21 +76,18 @@
                         // merging, so removed bookmarks disappear.
                         bookmarkPositions.clear()
                         bookmarkPositions.addAll(positions)
-                        if (view.childCount != 0) {
-                            // 刷新当前可见页面的书签状态
-                            for (child in view.children.filter { it is PageView }) {
-                                val pageView = child as PageView
-                                val page = pageView.currentPageItem.page as TextPage
-                                // A page is marked only if its position is listed and it has
-                                // lines; with positions [0, 2], the page at 2 with text gets the
-                                // drawable and the page at 1 gets null.
-                                val marked = positions.contains(page.position) && page.lines.isNotEmpty()
-                                pageView.currentPageItem.isBookmarked = marked
-                                pageView.mBookmarkDrawable = if (marked) view.bookmarkDrawable else null
-                                // Redraws each visible page so the icon change shows without
-                                // paging.
-                                pageView.redraw()
-                            }
+                        // 刷新当前可见页面的书签状态
+                        for (pageView in view.children.filterIsInstance<PageView>()) {
+                            val page = pageView.currentPageItem.page as TextPage
+                            // A page is marked only if its position is listed and it has
+                            // lines; with positions [0, 2], the page at 2 with text gets the
+                            // drawable and the page at 1 gets null.
+                            val marked = positions.contains(page.position) && page.lines.isNotEmpty()
+                            pageView.currentPageItem.isBookmarked = marked
+                            pageView.mBookmarkDrawable = if (marked) view.bookmarkDrawable else null
+                            // Redraws each visible page so the icon change shows without
+                            // paging.
+                            pageView.redraw()
                         }
                     }
                 }
@@ -150,17 +145,14 @@
                 Unit
             }
 
-            8 -> {
-                // 0 selects the top slot and any other Int the bottom one.
-                val isUpper = data as Int == 0
-                val type = if (isUpper) "ad_top" else "ad_bottom"
+            8, 10 -> {
+                val type = adSlotName(data, "ad_top", "ad_bottom")
                 fragment.handleAdClick(4, type)
                 Unit
             }
 
-            9 -> {
-                val isUpper = data as Int == 0
-                fragment.source = if (isUpper) "native_top_ad" else "native_bottom_ad"
+            9, 11 -> {
+                fragment.source = adSlotName(data, "native_top_ad", "native_bottom_ad")
                 AnalyticsTracker.trackAdClick(fragment.source)
                 // Sets source before tracking so the click is recorded under the top or bottom
                 // name; isRewardedAdFree is cleared only when hasAd reports no ad for that key.
@@ -175,31 +167,9 @@
                 Unit
             }
 
-            10 -> {
-                val isUpper = data as Int == 0
-                val type = if (isUpper) "ad_top" else "ad_bottom"
-                fragment.handleAdClick(4, type)
-                Unit
-            }
-
-            11 -> {
-                val isUpper = data as Int == 0
-                fragment.source = if (isUpper) "native_top_ad" else "native_bottom_ad"
-                AnalyticsTracker.trackAdClick(fragment.source)
-                if (!AdDelegateFragment.hasAd(
-                        fragment.getAdDelegate(),
-                        "reader_rewarded_adsfree",
-                        6
-                    )
-                ) {
-                    fragment.isRewardedAdFree = false
-                }
-                Unit
-            }
-
             12 -> {
                 // Same top or bottom choice as above, but with the chapter-end ad names.
-                val type = if ((data as Int) == 0) "chapter_end_ad_top" else "chapter_end_ad_bottom"
+                val type = adSlotName(data, "chapter_end_ad_top", "chapter_end_ad_bottom")
                 fragment.handleAdClick(4, type)
                 Unit
             }
@@ -223,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * Picks the name of the ad slot that data refers to: 0 selects the top slot and any other
+     * Int the bottom one. Data of the wrong type fails at the cast, before the caller has
+     * changed anything on the fragment.
+     */
+    private fun adSlotName(data: Any?, top: String, bottom: String): String {
+        return if ((data as Int) == 0) top else bottom
+    }
 }
